On the "Has the patient ever received PCV13?" screen, tapping an answer marks it as selected and moves on to the next screen. If the activity is recreated, for example after a rotation or after the system reclaims it while the user is on the next screen, the marked answer is gone. Coming back then shows the question as if nothing had been chosen, even though the rest of the flow depends on that answer. The screen should keep showing which answer the user picked across recreation. It should not navigate again or change where either answer leads.

Today the screen builds a fresh `QuestionListAdapter` in every `onCreate` and gives it the breadcrumbs, the question text and the two answers, "No/Unknown" and "Yes". When the user taps a child row at group position 2 or later, the click handler disables the list. It calls `expandableListAdapter.setItemSelected(parent, groupPosition, childPosition)` to mark the answer and then starts either `RecommendationActivity` with `endpoint-132.json` or `Age65yearsOrMoreActivity7`. `onResume` enables the list again when the user comes back.

The weak point is where the selection lives. The only record of which answer was tapped is whatever `setItemSelected` stores inside the adapter instance. That instance is created in `onCreate`, so when Android destroys and recreates the activity it is thrown away and replaced by a brand-new adapter with nothing selected. The activity itself keeps no note of the tap, and `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`.

The loss is easy to trigger. A user answers "Yes", lands on the next question, rotates the device, and presses back. This activity is recreated on the way back, the question reappears unmarked, and there is nothing on screen to show which branch led to the current recommendation path. The same happens if the process is trimmed while the user sits on a later screen. For a tool whose whole purpose is to walk a clinician through a decision tree, losing the visible answer is confusing.

The answer belongs in the activity's instance state. I plan two int fields, `selectedGroupPosition` and `selectedChildPosition`, both starting at -1 to mean "nothing chosen". The click handler fills them in right after it calls `setItemSelected`. A new `onSaveInstanceState` override writes them into the bundle under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null and then calls a small `restoreSelectedAnswer` helper to mark that answer again on the new adapter.

I considered other homes for it. `SharedPreferences` is already used here for `shouldExpandPatientCharacteristics`, but a stored preference would outlive the visit. A later patient would then open the screen with someone else's answer marked, which is worse than the current behaviour. Intent extras belong to whoever started this screen, and two other screens in this flow launch it. The saved-instance bundle is scoped to exactly this visit and this task, so it fits the need.

I am not touching group expansion. `ExpandableListView` already saves its expanded groups as part of view state because it has an id, and the `shouldExpandPatientCharacteristics` preference only sets the starting point. The gap is the answer mark alone, so restoring that is all the change should do.

The restore must not behave like a tap. It only calls `setItemSelected` again. It does not disable the list, build an intent or start an activity, so recreation never sends the user forward a second time. The routing inside the click handler stays exactly as it is: child 0 still goes to `RecommendationActivity` with "No prior doses" and `endpoint-132.json`, and any other child still goes to `Age65yearsOrMoreActivity7` with "Has received prior doses". The `return false` and its comment stay as well.

There are a few edge cases to guard. If nothing was chosen, the fields stay at -1 and the helper returns early. The click handler ignores groups below 2, so the helper rejects a saved group below 2 too, keeping the two rules consistent. The saved positions are also checked against the live adapter, through `mExpandableListView.getExpandableListAdapter()` and its `getGroupCount` and `getChildrenCount`, before anything is marked. If the layout or answer pool changes between save and restore, a stale position is cleared instead of being passed to the adapter. That only needs the platform `ExpandableListAdapter` interface, so one import joins the existing `ExpandableListView` import.

Timing is the other concern. `setItemSelected` receives the list view as its parent, and it probably touches row views or relies on the list having been laid out. During `onCreate` the list has an adapter but no rows yet. So the helper copies the positions into final locals and posts the actual `setItemSelected` call with `mExpandableListView.post`. It then runs after the first layout pass, the same situation a real tap is in. The helper is called after the group-click listener is set and before the child-click listener is attached, which is harmless because the posted work runs later anyway.

Here is a concrete case. The user taps "Yes", which the handler sees as group 2 and child 1. Today, after recreation, the adapter is new and no answer is marked. With the change, `onSaveInstanceState` stores 2 and 1, `onCreate` reads them back, and the helper passes both guards (2 is at least 2, and child 1 is within the answer group). Once the list is laid out, the "Yes" row is marked again. In a second case the user opens the screen, rotates without tapping, and the fields stay -1. The helper returns immediately and the screen looks exactly as it does today.

Choosing another answer after coming back simply overwrites both fields, so the bundle always holds the most recent tap. `onResume` still enables the list unconditionally. That matters because a rotation can happen between the tap that disabled the list and the next screen appearing, and the recreated list must be usable either way. Its comment stays accurate.

A test should rotate the activity after a "Yes" tap and again after a "No/Unknown" tap, and check that the matching child is marked and that no second activity is started by the recreation. It should also check that recreating without any tap leaves nothing marked. A unit-level check of the helper can pin down the guards: a saved group of 0 or 1 must not reach `setItemSelected`, and a child beyond the answer count must not reach it and must reset the fields to -1.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import gov.pelraro.pneumorecs.PneumococcalBaseActivity;
@@ -26,10 +27,23 @@
     ExpandableListView mExpandableListView;
     QuestionListAdapter expandableListAdapter;
 
+    private static final String STATE_SELECTED_GROUP = "selectedGroupPosition";
+    private static final String STATE_SELECTED_CHILD = "selectedChildPosition";
+
+    // Position of the answer the user last tapped, or -1 when nothing has been chosen yet. Kept
+    // so the mark can be shown again when the activity is recreated.
+    private int selectedGroupPosition = -1;
+    private int selectedChildPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setTitle("PneumoRecs VaxAdvisor");
+
+        if (savedInstanceState != null) {
+            selectedGroupPosition = savedInstanceState.getInt(STATE_SELECTED_GROUP, -1);
+            selectedChildPosition = savedInstanceState.getInt(STATE_SELECTED_CHILD, -1);
+        }
 
         Intent intent = getIntent();
 
@@ -57,6 +71,9 @@
 
         mExpandableListView.setOnGroupClickListener(onGroupClickListener);
 
+        // A recreated activity gets a new adapter, so the answer chosen before is marked again.
+        restoreSelectedAnswer();
+
         mExpandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -71,6 +88,8 @@
                 // second screen. onResume enables it again.
                 mExpandableListView.setEnabled(false);
                 expandableListAdapter.setItemSelected(parent, groupPosition, childPosition);
+                selectedGroupPosition = groupPosition;
+                selectedChildPosition = childPosition;
 
                 // Answer 0 is "No/Unknown", so an unknown history is treated the same as no prior
                 // PCV13 dose.
@@ -102,6 +121,47 @@
     }
 
     /**
+     * Marks the answer that was chosen before the activity was recreated, for example after a
+     * rotation, so the user still sees which option led to the next screen. It only restores the
+     * mark and never navigates.
+     */
+    private void restoreSelectedAnswer() {
+        // Only groups from index 2 onward hold answer rows, matching the click handler.
+        if (selectedGroupPosition < 2 || selectedChildPosition < 0) {
+            return;
+        }
+
+        ExpandableListAdapter adapter = mExpandableListView.getExpandableListAdapter();
+        if (adapter == null
+                || selectedGroupPosition >= adapter.getGroupCount()
+                || selectedChildPosition >= adapter.getChildrenCount(selectedGroupPosition)) {
+            selectedGroupPosition = -1;
+            selectedChildPosition = -1;
+            return;
+        }
+
+        final int groupPosition = selectedGroupPosition;
+        final int childPosition = selectedChildPosition;
+        // Posted so the list has been laid out before the answer row is marked.
+        mExpandableListView.post(new Runnable() {
+            @Override
+            public void run() {
+                expandableListAdapter.setItemSelected(mExpandableListView, groupPosition, childPosition);
+            }
+        });
+    }
+
+    /**
+     * Keeps the chosen answer so it can be marked again if the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroupPosition);
+        outState.putInt(STATE_SELECTED_CHILD, selectedChildPosition);
+    }
+
+    /**
      * Runs when the user comes back from the next screen and re-enables the list that was disabled
      * on tap.
      */
